BindingHolder knows three layouts, but getRoot only recognises variants 0 and 1. Variant 2 is handled by the catch-all branch, so any other number would also be treated as a ConstraintLayout layout without complaint. The variants are bare numbers in each constructor, so nothing ties those values to the cases in getRoot. Please make getRoot recognise each known variant explicitly and fail with an error that states the number for anything else. The variants should also have readable names that other code can use. Existing numeric values, constructors and the root returned for all three layouts must stay the same.

Each constructor writes a literal into layoutVariant: 0, 2 or 1. getRoot then switches on that number to pick a cast for rootView. It has a case for 0 and a case for 1, and everything else lands in default, which casts to ConstraintLayout. The comment above the switch admits that default is really the branch for variant 2. So one branch has two jobs: it serves a known layout, and it absorbs any number nobody has thought about.

With the three values stored today this gives the right root, so this is a latent fault and no current screen is broken by it. It matters when the set of layouts grows. Suppose a constructor stores 3 and passes a ConstraintLayout: getRoot returns it through the branch meant for variant 2, and nobody learns that the switch was never updated. Suppose instead it stores 3 with a NestedScrollView: the cast in default throws a ClassCastException that names two widget classes but says nothing about the variant, which is the actual mistake.

The underlying cause is that the number is the only link between a constructor and getRoot, and it is written out separately on each side. The comment on the field lists 0, 1 and 2 without saying which layout is which. I want one declaration per layout, used both where the value is stored and where it is read. VARIANT_TEXT_INPUT, VARIANT_SWITCHES and VARIANT_PROFILE describe what each layout mostly contains, and they keep the values 0, 1 and 2. They are public because layoutVariant is public, and anyone comparing against it should be able to use the same names.

In getRoot, VARIANT_TEXT_INPUT and VARIANT_PROFILE can share one return, since both have a ConstraintLayout root. VARIANT_SWITCHES keeps its NestedScrollView cast. That leaves default free to mean only that the variant is unknown, and there it throws an IllegalStateException carrying the number. That type fits because the object holds a value it should never have been built with, while the call to getRoot itself has nothing wrong with it.

The obvious alternative is to drop the switch and return rootView as it is, because a ViewGroup is already a View. That is shorter, and it would work for any root. But the casts also check that the stored number and the kind of root agree, and the existing comment treats that match as something to maintain. Returning the field directly would give up that check and leave a mismatched variant to surface later, probably in a cast on one of the widget fields. An enum would be tidier than int constants, but it would change the type of a public field, and that is too much for this problem.

For a concrete case, take a binding from the constructor that stores 2. At present getRoot matches neither case, falls to default and returns the ConstraintLayout. Afterwards it matches VARIANT_PROFILE and returns the same object. A binding with 1 returns its NestedScrollView before and after. A value of 3 with a ConstraintLayout root currently comes back as if all were well; with the new switch it fails with the message "No root type for layout variant 3".

Callers should notice nothing in normal use. The expiration date dialog and its click listener work with the widget fields, such as inputEditText and sendButton, and those keep their names and types. Any code that compares layoutVariant with a plain number also keeps working, because the values do not move. Two comments have to follow the logic: the one on the field, which should point to the names, and the one in getRoot, which would otherwise still claim that default serves variant 2.

A test should build one binding through each constructor and check that layoutVariant equals the matching constant, that the constants are 0, 1 and 2, and that getRoot returns the very root passed in. The failing branch cannot be reached through the three constructors, so I would not bend the class to make it testable. Its purpose is to stop whoever introduces a fourth layout the first time getRoot runs on it.

@@ -27,7 +27,26 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class BindingHolder implements RootViewProvider {
-  // Which of the three layouts this binding wraps (0, 1 or 2).
+  /**
+   * The layout with buttons and a text input. Its root is a ConstraintLayout.
+   */
+  public static final int VARIANT_TEXT_INPUT = 0;
+
+  /**
+   * The layout with switches and a nested binding. Its root is a NestedScrollView.
+   */
+  public static final int VARIANT_SWITCHES = 1;
+
+  /**
+   * The layout with image views, a RecyclerView and a profile picture view. Its root is a
+   * ConstraintLayout.
+   */
+  public static final int VARIANT_PROFILE = 2;
+
+  /**
+   * Which of the three layouts this binding wraps, as one of the VARIANT_ constants. getRoot needs
+   * a case for every value that a constructor stores here.
+   */
   public final int layoutVariant;
 
   public final ViewGroup rootView;
@@ -76,7 +95,7 @@
       AppCompatTextView hintTextBox, AppCompatTextView ignoredCount,
       AppCompatTextView ignoredValue, TextInputEditText inputEditText,
       AppCompatButton sendButton) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_TEXT_INPUT;
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnCopy = btnCopy;
@@ -92,15 +111,16 @@
 
   @Override
   public final View getRoot() {
-    // Each cast matches the root type that the constructor for that variant accepts. The default
-    // branch handles variant 2, whose root is a ConstraintLayout.
+    // Each cast matches the root type that the constructor for that variant accepts. A variant
+    // without a case of its own is a mistake and must not borrow the root type of another layout.
     switch (layoutVariant) {
-      case 0:
+      case VARIANT_TEXT_INPUT:
+      case VARIANT_PROFILE:
         return (ConstraintLayout) rootView;
-      case 1:
+      case VARIANT_SWITCHES:
         return (NestedScrollView) rootView;
       default:
-        return (ConstraintLayout) rootView;
+        throw new IllegalStateException("No root type for layout variant " + layoutVariant);
     }
   }
 
@@ -113,7 +133,7 @@
       ConstraintLayout edittextBox, AppCompatTextView goldFreeWarning,
       AppCompatTextView hintTextBox, LFUserProfilePictureView inputEditText,
       AppCompatTextView ignoredCount, AppCompatTextView ignoredValue) {
-    this.layoutVariant = 2;
+    this.layoutVariant = VARIANT_PROFILE;
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.sendButton = sendButton;
@@ -136,7 +156,7 @@
       SwitchCompat ignoredCount, SwitchCompat ignoredValue, NestedBinding edittextBox,
       AppCompatTextView chargeForDesc, AppCompatTextView goldFreeWarning,
       AppCompatTextView hintTextBox) {
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_SWITCHES;
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.inputEditText = inputEditText;
